The hydration bar placeholder always draws at the single length set in the config, so every scoreboard, tab list and action bar that shows it gets the same width. Servers often want a short bar in one spot and a longer one in another, and right now that can't be done. I'd like a form like `%hydration_bar_20%` that draws the bar at the length given in the placeholder. It should keep the configured characters and the existing rounding. Nonsense or oversized lengths should be treated as unrecognised placeholders, and the plain `bar` placeholder should work exactly as it does today.

Today `onRequest` lower-cases the params and switches on a fixed set of names: "thirst", "percent", "status" and "bar". Anything else falls to the default arm and returns null, which PlaceholderAPI takes to mean the expansion does not handle it. `buildBar` reads `hud.bar-length` (default 10) together with the filled and empty characters on every call. The length is therefore one server-wide value, and a placeholder string such as "bar_20" cannot override it. It lands in the default arm and renders as null.

I want a parameterised form, "bar_<length>", that uses everything else about the existing bar and replaces only the length. PlaceholderAPI passes everything after "hydration_" as params, so "%hydration_bar_20%" reaches this method as "bar_20". That makes a prefix check on the already lower-cased key the natural hook. I lower-case once into a local `key` and check for the "bar_" prefix before the switch. The switch then runs on `key` rather than calling `toLowerCase()` a second time. Its arms stay as they are, including `case "bar" -> buildBar(percent)`, so the plain bar keeps reading the configured length.

To avoid duplicating the rounding and clamping, I split `buildBar`. The existing one-argument method keeps its name and behaviour: it reads `hud.bar-length` with the same default of 10 and delegates. A new two-argument overload takes the length explicitly and holds the filled and empty character lookup, the rounding, the clamp and the `repeat` calls, all unchanged. Both paths then produce identical bars for identical lengths. The comment about 45 percent and length 10 still holds because the arithmetic has not moved.

The other option the code suggests is a regex or a separate switch over common lengths. Neither is worth it. A regex buys nothing over `startsWith` plus `Integer.parseInt`, and enumerating lengths defeats the point. I also considered folding the override into config by naming several bar-length keys. That pushes per-spot layout into the config file, while the placeholder string already sits at the spot that needs the width.

Parsing needs bounds. `Integer.parseInt` accepts a leading minus, so "bar_-3" would parse. Passed straight through, -3 would clamp `filledCount` to 0, and then `empty.repeat(-3)` would throw. Zero would render an empty string, which is almost certainly a typo rather than intent. At the other end, a placeholder like "bar_2000000000" would ask `repeat` to allocate an enormous string on every refresh. So `parseBarLength` accepts only whole numbers from 1 to a `MAX_BAR_LENGTH` of 100 and returns -1 otherwise. It also returns -1 when `parseInt` throws `NumberFormatException`, which covers "bar_abc", "bar_" and "bar_2.5". When the result is negative, `onRequest` returns null, the same answer any other unrecognised placeholder gets, so the header comment's promise about unrecognised params stays true. I use a -1 sentinel rather than an `Integer` or `OptionalInt`, which keeps the helper as plain as the rest of the file. One quirk I accept is that `parseInt` allows a leading plus sign, so "bar_+5" yields 5. That is harmless.

Two examples at 45 percent. With "bar_20", the present code hits the default arm and returns null. The new code computes 0.45 × 20 = 9.0, rounds to 9, and returns nine filled characters followed by eleven empty ones. With "bar_4", the present code again returns null. The new code computes 1.8, rounds to 2, and gives two filled and two empty. Plain "bar" at 45 percent with the default length of 10 still gives five and five, as before. "bar_0" and "bar_101" return null under both versions.

The early `return ""` for offline players stays ahead of everything, so "bar_20" for an offline player still yields an empty string, not null. Thirst and percent are still read before the params are examined. That wastes a lookup for unknown params, but it matches current behaviour and I leave it alone. A config value of `hud.bar-length` that is zero or negative is still passed through unvalidated on the plain "bar" path. That is outside this feature, and I keep it unchanged.

The class header comment needs updating. It currently says the bar's length comes from config on every request, which is no longer the whole story. I extend it to mention "bar_<length>", the 1 to 100 range, and that out-of-range or non-numeric lengths count as unrecognised and return null. The new constant and the parser each get a short comment explaining the cap and the sentinel. The constructor and the registration call in the plugin class are untouched, and no public method signature changes.

A test should pin down several cases. "bar_20" at 45 percent yields 9 filled and 11 empty. "BAR_20" behaves the same, because of the lower-casing. "bar" still uses `hud.bar-length`. "bar_0", "bar_101", "bar_-3", "bar_x" and "bar_" all return null. A percent above 100 with "bar_5" yields five filled characters and no empty ones, which confirms the clamp applies on the new path as well.

@@ -2,8 +2,10 @@
  * Serves PlaceholderAPI requests under the "hydration" identifier by reading a player's current
  * thirst and percent from the thirst manager, then formatting them as a rounded number, a status
  * word or a text bar. The bar's length and characters are read from the main config on every
- * request, so config changes show up without re-registering. Requests for a player who is not
- * online return an empty string, and unrecognised params return null.
+ * request, so config changes show up without re-registering; "bar_<length>" draws the bar at an
+ * explicit length from 1 to 100 instead. Requests for a player who is not online return an empty
+ * string, and unrecognised params, including a bar length that is not a whole number in that
+ * range, return null.
  */
 package me.syn.hydration.placeholders;
 
@@ -16,6 +18,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class HydrationExpansion extends PlaceholderExpansion {
+
+    /** Upper bound for "bar_<length>", so a placeholder cannot ask for an arbitrarily long string. */
+    private static final int MAX_BAR_LENGTH = 100;
 
     private final HydrationPlugin plugin;
 
@@ -51,7 +56,16 @@
         double percent = plugin.getThirstManager().getPercent(player);
 
         // Lower-casing the params makes "Thirst" and "THIRST" resolve the same way.
-        return switch (params.toLowerCase()) {
+        String key = params.toLowerCase();
+
+        // "bar_<length>" overrides the configured length for this one placeholder, e.g. "bar_20".
+        if (key.startsWith("bar_")) {
+            int length = parseBarLength(key.substring("bar_".length()));
+            // An invalid length is treated like any other placeholder this expansion does not handle.
+            return length < 0 ? null : buildBar(percent, length);
+        }
+
+        return switch (key) {
             case "thirst" -> String.valueOf(Math.round(thirst));
             case "percent" -> String.valueOf(Math.round(percent));
             case "status" -> statusLabel(percent);
@@ -59,6 +73,19 @@
             // Null tells PlaceholderAPI this expansion does not handle the placeholder.
             default -> null;
         };
+    }
+
+    /**
+     * Returns the requested bar length, or -1 when the text is not a whole number from 1 to
+     * MAX_BAR_LENGTH, so "bar_abc", "bar_0" and "bar_500" all resolve to null.
+     */
+    private int parseBarLength(String text) {
+        try {
+            int length = Integer.parseInt(text);
+            return length >= 1 && length <= MAX_BAR_LENGTH ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -74,6 +101,10 @@
 
     private String buildBar(double percent) {
         int length = plugin.getConfigManager().config().getInt("hud.bar-length", 10);
+        return buildBar(percent, length);
+    }
+
+    private String buildBar(double percent, int length) {
         String filled = plugin.getConfigManager().config().getString("hud.filled-char", "█");
         String empty = plugin.getConfigManager().config().getString("hud.empty-char", "░");
         // For example, 45 percent with length 10 gives 4.5, which rounds to 5 filled and 5 empty.
